The admin account form decides whether Save is active from raw field lengths that only count typing done after the screen opens. Save lights up for input that changes nothing: spaces in the password, or retyping the current name. A tap can then send a request whose trimmed values are empty or unchanged, and on success the admin is logged out anyway. Length mistakes only surface as a toast after tapping. Save should become active only when the trimmed input is a real and acceptable change. Each field should also show its own length problem while the user types.

Today the form keeps two integer counters, userNameEditLength and pwdEditLength. The text watchers update them with the untrimmed length of each field. setSaveBackground enables Save whenever either counter is non-zero. The name field is prefilled with "admin" before its watcher is attached, so both counters start at 0 and the initial state is disabled. After that, any keystroke that leaves text in a field counts as something to save.

The click handler works on different values. It trims both fields and skips the checks for any field that is empty after trimming. So the rule for enabling the button and the rule for what gets sent disagree. Suppose the user clears the name and types three spaces into the password. pwdEditLength is 3 and Save is active. On the tap, username and pwd are both "", every check is skipped, and adminPasswordChange is called with two empty strings. If the server answers 200, the screen shows success and logs the admin out 2000 ms later, although nothing changed.

The same thing happens in a milder case. The user deletes the prefilled name and types "admin" again, leaving the password empty. userNameEditLength is 5, Save is active, and the request goes out with the name it already had. The form has no notion of "changed". It only knows "touched".

The length rules are also hidden until the tap. A name shorter than five characters or a password shorter than eight only produces a centred toast after Save is pressed. The Save background, meanwhile, already says the form is fine. Take the name left as "admin" and the password "abc1234", which has 7 characters. Today the counters give 0 and 7, Save is active, and the tap shows tips_pwd_length.

I want a single place that reads the fields the way the click handler reads them, trimmed. From those values it decides two things: whether the input is acceptable, and whether it changes anything. That place is a new updateSaveState. Both watchers call it from onTextChanged, and onCreate calls it once at the end. It reads the views directly, so the two counters and their comment go away. They only mirrored the views, and only imperfectly, because of the prefill.

A change means one of two things. Either the trimmed name is non-empty and differs from the name the screen opened with, or the trimmed password is non-empty. An empty name keeps its existing meaning of "leave as is", which is how the click handler already treats it. I keep the opening name in a field, originalUserName, set from a DEFAULT_USER_NAME constant that replaces the literal. That way the comparison and the prefill cannot drift apart. The value stays "admin", so the screen looks exactly as before.

The acceptable-input rules stay the same as today's click checks. A non-empty name needs at least 5 characters and a non-empty password needs at least 8. I move these into checkUserName and checkPwd. Each returns the hint text from the existing tips_username_length and tips_pwd_length strings, or null when the value is fine. updateSaveState and the click handler both use them, so the two paths can no longer disagree. The minimums and the 32-character name cap become named constants. The cap passed to LengthLimit is still 32, and I update the comment that names it. The password cap stays Constants.PWD_MAXIMUM_LENGTH.

For the inline hints I use EditText.setError, which the platform widget already provides. It passes null to clear a hint once the value is fine. I considered showing hint text in separate views under each field. That would need new layout entries, and setError gives a per-field message with no layout work. To avoid scolding the user before they have typed, each field gets a touched flag. The flag is set in its watcher's onTextChanged, and the field's hint is applied only once it is touched. The prefill happens before the watcher is attached, so it does not count as touching.

startWithLetterAndNumber stays out of the live path. It is called right after editTextLimit.setMsg. It probably reports its own failure, the same way LengthLimit uses the message set just before it, and running it on every keystroke could repeat that message constantly. It keeps running only on the tap, in the same order as now: after the setMsg with user_name1 and before the length checks.

setSaveBackground now takes the decision as a boolean. It sets canSave and picks btn_press or btn_off as before, and I update the canSave comment to describe the new meaning. In the click handler, a tap while canSave is false no longer just returns. It marks both fields touched and refreshes the state, so any length hint appears on the field that blocks saving. When nothing has changed there is no hint to show, and the tap is still ignored, as it is today. When Save is active, the handler still trims, runs the letter check, hides the keyboard and calls adminPasswordChange with the same trimmed username and pwd. The request itself is untouched, so what the server receives for a real change is what it receives now.

The length checks remain in the click path through checkUserName and checkPwd, and they still show a centred toast. canSave already implies they pass, so normally they do nothing. I keep them because they are cheap and keep the send path correct on its own terms. The toast now gets the returned String instead of the resource id, and the text is the same.

Under the new rules, the examples come out differently. Cleared name and a password of three spaces trims to "" and "". No change, Save stays btn_off, and no request can be sent. Retyping "admin" into the name gives a name equal to originalUserName with an empty password. No change, and Save stays disabled. Name "admin" and password "abc1234" shows tips_pwd_length on the password field while typing, and Save stays disabled until an eighth character arrives. Name "admin1" with an empty password is a change, both checks return null, and Save is active. That case sends "admin1" and "", exactly as today.

Some edge cases need attention. LengthLimit may shorten the text inside afterTextChanged, which fires onTextChanged again, and updateSaveState simply runs again on the shortened text. Toggling eyeBox only changes the input type and does not change the text, so it has no effect on the state. onCreate ends with updateSaveState instead of the old setSaveBackground call. Nothing is touched at that point, so no hints show, and the prefilled name is unchanged, so Save starts disabled as before.

A test should pin down these cases. Whitespace-only input keeps Save disabled. Re-entering the opening name keeps it disabled. A 4-character name or a 7-character password shows the matching hint and disables Save, while 5 and 8 characters enable it. A tap on a disabled Save reveals the hints and sends nothing. A valid change still reaches adminPasswordChange with the trimmed values.

@@ -49,17 +49,31 @@
     private CheckBox eyeBox;
     private Loading mLoading;
     /**
-     * True when at least one field holds text; only setSaveBackground sets it.
+     * Name shown in the user name field when the screen opens.
+     */
+    private static final String DEFAULT_USER_NAME = "admin";
+    private static final int USER_NAME_MIN_LENGTH = 5;
+    private static final int USER_NAME_MAX_LENGTH = 32;
+    private static final int PWD_MIN_LENGTH = 8;
+
+    /**
+     * True when the trimmed input is a real change and every non-empty field is long enough;
+     * only setSaveBackground sets it, as decided by updateSaveState.
      */
     private boolean canSave;
     private UserManager mUserManager;
 
     /**
-     * Updated by the text watchers, because setSaveBackground reads these counts rather than the
-     * views.
-     */
-    private int pwdEditLength;
-    private int userNameEditLength;
+     * The name the screen opened with; a trimmed name equal to it does not count as a change.
+     */
+    private String originalUserName;
+
+    /**
+     * Set once the user has typed in the field, so its inline hint appears only after the first
+     * edit.
+     */
+    private boolean userNameTouched;
+    private boolean pwdTouched;
 
 
     private Handler mHandler = new Handler() {
@@ -107,10 +121,11 @@
 
         editTextLimit = new EditTextLimit(this);
         userNameEdit = (EditText) findViewById(R.id.user_name);
-        // Prefilled before the watcher is attached, so this text does not update
-        // userNameEditLength. Both lengths therefore start at 0, and Save stays disabled until a
-        // field is edited.
-        userNameEdit.setText("admin");
+        // Prefilled before the watcher is attached, so this text does not mark the field as
+        // touched. The prefilled name is also the one a change is measured against, so Save
+        // stays disabled until a field holds a real change.
+        originalUserName = DEFAULT_USER_NAME;
+        userNameEdit.setText(DEFAULT_USER_NAME);
         userNameEdit.addTextChangedListener(new TextWatcher() {
 
             private int selectionStart;
@@ -118,8 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                userNameEditLength = s.length();
-                setSaveBackground();
+                userNameTouched = true;
+                updateSaveState();
             }
 
             @Override
@@ -132,12 +147,12 @@
                 selectionStart = userNameEdit.getSelectionStart();
                 selectionEnd = userNameEdit.getSelectionEnd();
                 // The length check runs only when the text is non-empty and the cursor is past
-                // position 0. LengthLimit receives a cap of 32 together with the current
-                // selection.
+                // position 0. LengthLimit receives a cap of USER_NAME_MAX_LENGTH (32) together
+                // with the current selection.
                 if (s != null && s.length() != 0) {
                     editTextLimit.setMsg(getString(R.string.user_name));
                     if (selectionStart > 0) {
-                        editTextLimit.LengthLimit(s, s.length(), 32, selectionStart, selectionEnd);
+                        editTextLimit.LengthLimit(s, s.length(), USER_NAME_MAX_LENGTH, selectionStart, selectionEnd);
                     }
                 }
             }
@@ -150,8 +165,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pwdEditLength = s.length();
-                setSaveBackground();
+                pwdTouched = true;
+                updateSaveState();
             }
 
             @Override
@@ -195,7 +210,7 @@
             }
         });
 
-        setSaveBackground();
+        updateSaveState();
     }
 
     public void finishActivity() {
@@ -210,16 +225,75 @@
     }
 
 
-    private void setSaveBackground() {
-
-        // Save is inactive only when both fields are empty. One filled field is enough: a
-        // 5-character name with an empty password enables it.
-        if (userNameEditLength == 0 && pwdEditLength == 0) {
-            canSave = false;
+    private String getUserNameInput() {
+        return userNameEdit.getText().toString().trim();
+    }
+
+    private String getPwdInput() {
+        return pwdEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the hint for the user name, or null when it is acceptable. An empty name means the
+     * name is left as it is, so it needs no check.
+     */
+    private String checkUserName(String username) {
+        if (!username.equals("") && username.length() < USER_NAME_MIN_LENGTH) {
+            return getString(R.string.tips_username_length);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for the password, or null when it is acceptable. An empty password means
+     * the password is left as it is, so it needs no check.
+     */
+    private String checkPwd(String pwd) {
+        if (!pwd.equals("") && pwd.length() < PWD_MIN_LENGTH) {
+            return getString(R.string.tips_pwd_length);
+        }
+        return null;
+    }
+
+    private boolean isUserNameChanged(String username) {
+        return !username.equals("") && !username.equals(originalUserName);
+    }
+
+    private boolean isPwdChanged(String pwd) {
+        return !pwd.equals("");
+    }
+
+    /**
+     * Reads both fields trimmed, as Save sends them, refreshes the inline hint of every touched
+     * field and decides whether Save is active. Save is active only when the input changes
+     * something (a new name other than the opening one, or a new password) and every non-empty
+     * field is long enough.
+     */
+    private void updateSaveState() {
+
+        String username = getUserNameInput();
+        String pwd = getPwdInput();
+        String userNameError = checkUserName(username);
+        String pwdError = checkPwd(pwd);
+
+        if (userNameTouched) {
+            userNameEdit.setError(userNameError);
+        }
+        if (pwdTouched) {
+            pwdEdit.setError(pwdError);
+        }
+
+        boolean changed = isUserNameChanged(username) || isPwdChanged(pwd);
+        setSaveBackground(changed && userNameError == null && pwdError == null);
+    }
+
+    private void setSaveBackground(boolean enabled) {
+
+        canSave = enabled;
+        if (enabled) {
+            saveBtn.setBackgroundResource(R.drawable.btn_press);
+        } else {
             saveBtn.setBackgroundResource(R.mipmap.btn_off);
-        } else {
-            canSave = true;
-            saveBtn.setBackgroundResource(R.drawable.btn_press);
         }
     }
 
@@ -252,32 +326,34 @@
         @Override
         public void onClick(View v) {
 
-            // Ignores taps while both fields are empty.
+            // A tap while Save is inactive sends nothing; it reveals the hint of any field that
+            // blocks saving. With no change at all there is no hint and the tap is ignored.
             if (!canSave) {
 
+                userNameTouched = true;
+                pwdTouched = true;
+                updateSaveState();
                 return;
 
             }
 
             // trimmed before the checks, since the trimmed values are what is sent
-            String username = userNameEdit.getText().toString().trim();
-            String pwd = pwdEdit.getText().toString().trim();
+            String username = getUserNameInput();
+            String pwd = getPwdInput();
             editTextLimit.setMsg(getString(R.string.user_name1));
             // An empty field skips its own checks, so only one value needs to change. A non-empty
-            // name must pass startWithLetterAndNumber and have at least 5 characters, so "abcd"
-            // fails. A non-empty password needs at least 8 characters, so a 7-character password
-            // fails.
+            // name must pass startWithLetterAndNumber and have at least USER_NAME_MIN_LENGTH (5)
+            // characters, so "abcd" fails. A non-empty password needs at least PWD_MIN_LENGTH (8)
+            // characters, so a 7-character password fails.
             if (!username.equals("") && !editTextLimit.startWithLetterAndNumber(username)) {
                 return;
             }
-            if (!username.equals("") && username.length() < 5) {
-                Toast toast = Toast.makeText(SystemInputSet.this, R.string.tips_username_length, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-            if (!pwd.equals("") && pwd.length() < 8) {
-                Toast toast = Toast.makeText(SystemInputSet.this, R.string.tips_pwd_length, Toast.LENGTH_SHORT);
+            String error = checkUserName(username);
+            if (error == null) {
+                error = checkPwd(pwd);
+            }
+            if (error != null) {
+                Toast toast = Toast.makeText(SystemInputSet.this, error, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
